The local flow level can drop to 0 when the user steps down, but the shower never receives 0: a stored 0 is sent as "01". The next press up then moves the local value from 0 to 1 and sends "01" again, so that press does nothing on the shower.

Presets and locally set temperatures are not range-checked either. A value of 11 goes out as "0b". A negative value turns into a long "ffffffff" string.

Temperature and flow should always stay within the levels the shower accepts, whichever path sets or sends them. That way every press and every preset matches what the shower does.

Today temperature and flow are stepped and sent along several separate paths, and each path bounds them differently or not at all. In sendInstruction the temperature is limited on both sides: it goes up only while it is below 10, and after a step down anything at or below 0 becomes 1. Flow is different. It goes up only while it is below 3, but after a step down it is reset only if it went below 0, so a stored flow of 0 is allowed. A shared check then turns a padded "00" into "01" before getCommandFor is called.

That mismatch loses a button press. Start with currentFlow at 1. A press down stores 0, pads it to "00", and the check rewrites it to "01", so the shower stays at flow 1. The next press up stores 1 and sends "01" again. To the user, the first press up after going down to the bottom does nothing. Meanwhile getCurrentFlow reports 0, a level the shower never had. SendLastValuesKnows already works around this by raising a zero to 1 before sending. The trouble really comes from the flow floor being 0 rather than 1.

The other paths have no bounds at all. SendPreset stores whatever it gets in currentTemp and currentFlow and formats it with Integer.toHexString. A temp of 11 becomes "0b", above the 10 that sendInstruction allows. A negative flow becomes "ffffffff", which is not a two-character level and produces a malformed command. setCurrentTemp stores any integer too. After setCurrentTemp(-3), a press up in sendInstruction gives -2, formatted as "fffffffe". A press down gives -4 and is then reset to 1, so the two directions disagree. The model calls SendPreset with its own tmp and flw, and TurnOn passes the Shower model's current values, so these inputs come from outside this class and nothing here checks them.

I want one definition of the valid ranges and every path to use it. I'll add private constants MIN_TEMP 1, MAX_TEMP 10, MIN_FLOW 1 and MAX_FLOW 3 next to the currentTemp and currentFlow fields. I'll add a private static clamp(value, min, max) helper beside them. The temperature bounds already exist in sendInstruction as literals, 10 for the top and 1 for the floor. The flow top of 3 exists there too. The only new decision is raising the flow floor from 0 to 1, which matches what the shower receives anyway because of the "00" to "01" rewrite. No level the shower can be sent changes; only the local bookkeeping moves in line with it.

I considered a narrower fix: changing only the `currentFlow<0` test in sendInstruction to a floor of 1. That repairs the lost press, but presets and setCurrentTemp still let out-of-range values through, and SendLastValuesKnows keeps its own zero patch. Since the goal is that no path can store or send a level the shower does not accept, the clamp belongs wherever a value enters currentTemp or currentFlow.

The padding to two hex characters appears three times, twice in SendPreset and once after the type branches in sendInstruction. Each branch now produces a clamped value that has to be formatted the same way, so I'll move the formatting into a small private toCommandValue helper. I'll call it from both methods instead of copying the length check again. The output is unchanged: 2 still becomes "02" and 10 still becomes "0a".

In sendInstruction, both temperature directions become a single clamp of currentTemp plus or minus one, and the same goes for flow. Within range the results match today's temperature steps exactly: 10 up stays 10, 1 down stays 1, and 5 up gives 6, sent as "06". For flow, the example above now behaves correctly. At flow 1 a press down stays at 1 and sends "01", and the next press up gives 2 and sends "02". At 3 a press up stays at 3 and sends "03", as before. Below the floor, a temperature of -3 pressed up now becomes 1 instead of -2.

I'll keep the "00" to "01" check. Temperature and flow can no longer produce "00", so the check now applies only to the default valueToSend, which is used if typeOfCommand is neither Temp nor Flow. That path sends "01" today, and I don't want to change what other command types produce. I'll write a comment above it to say exactly that, since the old flow-branch comment described the workaround that no longer happens.

SendPreset clamps both arguments first, then stores and sends them, so currentTemp and currentFlow always match what was written. The first getCommandFor call still only primes the remembered flow, and the second call's command is the one written. The javadoc example of temp 2 and flow 3 giving "02" and "03" still holds, and I'll add a sentence saying that out-of-range values are brought to the nearest level. So SendPreset(12, 0) now stores 10 and 1 and sends "0a" and "01", where today it sends "0c" and, for flow, "00". SendPreset(-1, 2) stores 1 and sends "01" for temperature instead of "ffffffff".

This makes SendLastValuesKnows's own zero handling redundant. It would also be incomplete, because it catches 0 but not negatives. The method can just call SendPreset with the current values, and I'll replace its comment to say the range is enforced there. TurnOn's comment says SendPreset stores the model values as current. That is now slightly inaccurate, so I'll say they are brought into range and then stored. setCurrentTemp clamps as well, and its comment notes that it still sends nothing. The comment above the fields, which says both values start at 1, gains a line naming the ranges.

Callers should notice little. ShowerControlController's AdjustTemp and AdjustFlow calls get the same commands as today, except that stepping flow down at the floor no longer stores 0 and the next step up now actually raises it. The model's SendPreset and TurnOn calls send the same bytes for any in-range value, and clamped bytes instead of malformed ones otherwise. getCurrentFlow can no longer return 0. Setup, Interrogate, TurnOff and the preference handling are untouched.

A test should pin down the flow sequence: from 1, down then up gives "01" then "02", with getCurrentFlow at 1 and then 2. Temperature at 10 pressed up should still send "0a", and at 1 pressed down should still send "01". SendPreset with (12, 0) and with (-1, 5) should leave currentTemp and currentFlow at 10 and 1, and at 1 and 3, respectively. setCurrentTemp(-3) followed by a press up should give 2. Each of these only needs sendInstruction or the stored fields, so most can be checked without writing to a port.

@@ -99,10 +99,39 @@
     BluetoothLeDevice selectedDevice;
 
     /**
-     * Both values start at 1. sendInstruction steps them, and SendPreset overwrites them.
+     * The shower accepts temperature levels 1 to 10 and flow levels 1 to 3. Every value stored as
+     * current or sent is kept inside these ranges.
+     */
+    private static final int MIN_TEMP = 1;
+    private static final int MAX_TEMP = 10;
+    private static final int MIN_FLOW = 1;
+    private static final int MAX_FLOW = 3;
+
+    /**
+     * Both values start at 1. sendInstruction steps them, and SendPreset overwrites them, always
+     * within the ranges above.
      */
     private int currentTemp = 1;
     private int currentFlow = 1;
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Formats a level as the two hex characters the commands carry, so 2 gives "02" and 10 "0a".
+    private static String toCommandValue(int value) {
+        String valueToSend = Integer.toHexString(value);
+        if (valueToSend.length() == 1) {
+            valueToSend = "0" + valueToSend;
+        }
+        return valueToSend;
+    }
 
     public int getCurrentTemp(){
         return currentTemp;
@@ -168,14 +197,8 @@
     }
 
     public void SendLastValuesKnows(){
-        // A zero is raised to 1 before sending, so a flow stepped down to 0 by sendInstruction is
-        // sent as 1.
-        if(currentFlow ==0){
-            currentFlow =1;
-        }
-        if(currentTemp==0){
-            currentTemp =1;
-        }
+        // SendPreset keeps both values inside their ranges, so a value set out of range locally
+        // is raised or lowered to the nearest level before it is sent.
         SendPreset(currentTemp, currentFlow);
     }
 
@@ -212,7 +235,7 @@
 
         Shower shower = MyApp.Instance.getCurrentShower();
         // The values come from the current Shower model, not from currentTemp and currentFlow;
-        // SendPreset then stores them as current.
+        // SendPreset then brings them into range and stores them as current.
         int temp = shower.getCurrentTemp();
         int flow = shower.getCurrentFlow();
         SendPreset(temp, flow);
@@ -232,24 +255,19 @@
      * Each value becomes two hex characters and passes through getCommandFor. The first call only
      * updates the remembered flow, so the second call's command carries both values. For example,
      * temp 2 and flow 3 give a command with TEMP "02" and FLOW "03", and only that command is
-     * written. The method returns writePort's result.
+     * written. The method returns writePort's result. Values outside the ranges are brought to
+     * the nearest level first, so temp 12 and flow 0 are stored and sent as 10 and 1.
      */
     public boolean SendPreset(int temp, int flow)
     {
+        temp = clamp(temp, MIN_TEMP, MAX_TEMP);
+        flow = clamp(flow, MIN_FLOW, MAX_FLOW);
         currentTemp= temp;
         currentFlow=flow;
         InSession = true;
-        String valueToSend = Integer.toHexString(flow);
-        if(valueToSend.length()==1){
-            valueToSend="0"+valueToSend;
-        }
-        String command = commandGenerator.getCommandFor(AppEnums.CommandType.Flow, valueToSend);
-
-        valueToSend = Integer.toHexString(temp);
-        if(valueToSend.length()==1){
-            valueToSend="0"+valueToSend;
-        }
-        command = commandGenerator.getCommandFor(AppEnums.CommandType.Temp, valueToSend);
+        String command = commandGenerator.getCommandFor(AppEnums.CommandType.Flow, toCommandValue(flow));
+
+        command = commandGenerator.getCommandFor(AppEnums.CommandType.Temp, toCommandValue(temp));
         return  actualBleLib.writePort(HexString.HexStringToBytes(command));
     }
 
@@ -281,51 +299,35 @@
 
         if(typeOfCommand== AppEnums.CommandType.Temp) {
 
-            // Temperature rises to at most 10, sent as "0a", and falls to no less than 1.
+            // Temperature rises to at most MAX_TEMP, sent as "0a", and falls to no less than
+            // MIN_TEMP.
             if(direction== AppEnums.CommandDirection.Up){
-                if(currentTemp<10) {
-                    currentTemp++;
-                }
+                currentTemp = clamp(currentTemp + 1, MIN_TEMP, MAX_TEMP);
             }
             else{
-                currentTemp--;
-                if(currentTemp<=0){
-                    currentTemp=1;
-                }
+                currentTemp = clamp(currentTemp - 1, MIN_TEMP, MAX_TEMP);
             }
-            valueToSend = Integer.toHexString(currentTemp);
+            valueToSend = toCommandValue(currentTemp);
         }
 
         if(typeOfCommand== AppEnums.CommandType.Flow) {
-            // Flow rises to at most 3 and falls to 0, and the check below sends a stored 0 as
-            // "01". For example, flow 1 stepped down stores 0 and sends "01", and stepping up
-            // again stores 1 and also sends "01".
+            // Flow rises to at most MAX_FLOW and falls to no less than MIN_FLOW. For example,
+            // flow 1 stepped down stays 1 and sends "01", and stepping up again stores 2 and
+            // sends "02".
             if(direction ==AppEnums.CommandDirection.Up){
-
-                if(currentFlow<3)
-            {
-                currentFlow++;
+                currentFlow = clamp(currentFlow + 1, MIN_FLOW, MAX_FLOW);
             }
-        }
-        else{
-            currentFlow--;
-
-            if(currentFlow<0){
-                currentFlow =0;
+            else{
+                currentFlow = clamp(currentFlow - 1, MIN_FLOW, MAX_FLOW);
             }
-        }
-        valueToSend = Integer.toHexString(currentFlow);
-    }
-
-
-        if(valueToSend.length()==1){
-        valueToSend="0"+valueToSend;
-    }
-
+            valueToSend = toCommandValue(currentFlow);
+        }
+
+        // Temperature and flow are never below 1 here, so "00" can only be the default for any
+        // other command type, which is still sent as "01".
         if(valueToSend.equals("00")){
-
-        valueToSend ="01";
-    }
+            valueToSend ="01";
+        }
 
 
 
@@ -343,9 +345,10 @@
 
 
     /**
-     * Changes only the local value; nothing is sent until the next command.
+     * Changes only the local value, brought into the temperature range; nothing is sent until the
+     * next command.
      */
     public void setCurrentTemp(int currentTempint) {
-        currentTemp = currentTempint;
+        currentTemp = clamp(currentTempint, MIN_TEMP, MAX_TEMP);
     }
 }
